Ticket rows only report plain taps to the listener. Staff validating an event have no second gesture on a row for secondary actions, such as inspecting or correcting a single ticket. Add an optional long-press callback. Existing listeners must keep working without any change.

Today each `ViewHolder` wires only one gesture. Its constructor sets an `OnClickListener` on the binding root, and that forwards to `listener.onSubmit(binding, lastItem)` when a listener is set. `TicketListener` declares only `onSubmit`. A screen that wants to react differently to a long press on a ticket has no hook. It would have to reach into the holders' views itself, which the adapter keeps private.

I want the new callback to be optional, because `AccessDetailFragment` already implements `TicketListener` and only defines `onSubmit`. Adding an abstract method would break that class. So I add a default method, `onLongPress`, to the interface. It takes the same binding and item as `onSubmit` and returns false by default. Because it returns a boolean, the listener decides whether the press is consumed, matching the `OnLongClickListener` contract. The other option would be a second listener interface with its own setter. That duplicates the listener-null plumbing and splits one concern across two fields, so the default method is the smaller and more natural fit for this adapter.

In the holder constructor, right after the click wiring, I set an `OnLongClickListener` on the same root view. It returns `listener != null && listener.onLongPress(binding, lastItem)`. With no listener, or with a listener that keeps the default, it returns false. The press is then not consumed, and the platform should still deliver the normal click on release, as it does today. `lastItem` has the same meaning as in the click handler, so the two gestures always report the same bound ticket.

Consider a tap on a bound row. It still calls `onSubmit(binding, item)` exactly as before. Now take a long press on that row with the fragment as listener. Today nothing handles it and the release becomes a click. With the change, `onLongPress` returns false from the default, so the release should still become a click and `onSubmit` still fires. A listener that overrides `onLongPress` and returns true receives the ticket and suppresses the click. A test should pin down three cases. The default returns false. A null listener yields false without throwing. An overriding listener receives the currently bound item.

@@ -42,6 +42,18 @@
          * @param item Selected item.
          */
         void onSubmit(@NonNull ItemAccessDetailBinding binding, @NonNull TicketAccess item);
+
+        /**
+         * Triggered when user long presses an item. Optional, does nothing by default.
+         *
+         * @param binding Item binding.
+         * @param item Selected item.
+         * @return True if the long press was consumed, false to let it continue as a normal click.
+         */
+        default boolean onLongPress(@NonNull ItemAccessDetailBinding binding, @NonNull TicketAccess item)
+        {
+            return false;
+        }
     }
 
     final class ViewHolder extends RecyclerAdapter.ViewHolder<TicketAccess>
@@ -59,6 +71,9 @@
                 if (listener != null)
                     listener.onSubmit(binding, lastItem);
             });
+
+            binding.getRoot().setOnLongClickListener(view ->
+                    listener != null && listener.onLongPress(binding, lastItem));
 
             binding.setViewModel(viewModel);
         }
